The check-in reply tests can only make the stand-in server answer with status 200. That means nothing pins down how CheckInApi handles a server that fails outright with an error status, with either a plain-text or a success-looking body. Nothing covers a 200 reply whose body is not JSON at all, or is cut off part way. Each of these should reach the caller as exactly one RESPONSE_FAILURE for every check-in call, just as the existing malformed-data cases do. The fixed-reply helper should let a test choose the status, and the new cases should cover every check-in call.

The fixed-reply helper, answers(reply, call), stops the backend and binds a JDK HttpServer to the same loopback port. It answers every path with the given text, runs the call, and collects each callback's m_response. It then waits a little longer so a duplicate callback would show up, and finally rebuilds the backend from seed.json. It always calls exchange.sendResponseHeaders(200, body.length). So the only kind of bad reply the tests can simulate is a successful HTTP exchange whose JSON is missing fields or has the wrong types. aReplyLackingWhatTheCallNeedsIsOneFailure covers that well, one call at a time.

What is missing is the other half of "malformed replies". A real server or a proxy in front of it can answer 500 or 503. It can also send an HTML error page with a 200, or drop the connection after half a JSON object. None of that can be expressed today, because the status is fixed and every existing reply body is well-formed JSON. The class comment at the top even promises that answers() shows "how CheckInApi treats malformed replies". The status part of that promise is not kept.

The smallest way to open this up is to let the caller pick the status. I add answers(int status, String reply, Call call) and pass status to sendResponseHeaders in place of the literal 200. The existing two-argument answers(reply, call) stays and delegates with 200, so every current assertion in aReplyLackingWhatTheCallNeedsIsOneFailure compiles and behaves exactly as before. The helper is private and static, so nothing outside the class depends on its shape, but keeping the old overload keeps the existing test readable.

I considered a second server context or a map from path to reply, so one run could mix statuses. The code gives no reason for that. Every test drives a single call per answers() invocation, and the helper already notes that every path gets the same reply. A single status per invocation matches that model and keeps the helper a fixed-reply server. I also considered making the reply a function of the exchange, but that adds machinery no case needs.

The comments have to follow. The Javadoc of answers now says "replies to it with the given text" and has no status. The inline comment says "Every path gets the same 200 reply", which becomes false for the new overload, so I reword it to "the same reply with the given status". The class header's sentence about answers() gets a clause saying the stand-in can also fail with a chosen status. The remark about the body length being the UTF-8 byte count still holds unchanged.

For the new cases I want every check-in call, not a hand-picked one or two. The existing failure test lists six distinct CheckInApi entry points, each bound with its fixed arguments through the Call interface: requestCheckIn, setCheckIn(1, …), fetchRounds(1, …), requestNewSubject(1, 1, …), getResults(1, …) and getEventRounds(1, …). Writing those six lambdas out in each of four new tests would repeat them twenty-four times. So I add a small private static helper that returns them as a List<Call>, and each test loops over it.

I build that list with Arrays.<Call>asList so the element type is explicit. Method references and lambdas need a target type, and spelling out the type argument avoids relying on return-context inference. That means importing java.util.Arrays. The Call interface exists precisely so answers() can run any of these, so the list fits its stated purpose.

Inside a loop a bare assertEquals would not say which call broke. I therefore iterate by index and pass a message such as "call 3". The order is the order of the list, so a failure message maps straight back to an entry. The expected value stays Collections.singletonList("RESPONSE_FAILURE"), as in the existing test. Comparing against a one-element list keeps checking that no second callback arrives.

The four new tests each sign Sam in first, as the existing failure test does, so a missing session is never the reason a call fails. The first sends status 500 with the plain-text body "Internal Server Error". I keep the body non-empty on purpose: with the JDK server, a length argument of 0 means a chunked body of unknown length, and I do not want the case to depend on that. The second sends 503 with {"success":true,"data":{}}. This matters because a client that ignores the status and parses the body would see a success flag. The test pins down that the status wins.

The third sends a 200 whose body is an HTML page. The fourth sends a 200 whose body is JSON cut off after "data":{. Both bodies are unparseable, but in different ways. A parser can reject the HTML at the first character, while the truncated JSON fails only at end of input. A handler that catches one kind of exception and not the other would pass one test and fail the other.

Take CheckInApi.fetchRounds(1, …) as an example. Today the closest I can get is answers("{\"success\":true,\"data\":{}}", …), a 200 with an empty data object, which the existing test expects to give [RESPONSE_FAILURE]. Under the new lines, answers(503, "{\"success\":true,\"data\":{}}", …) sends the same body with status 503, and the test also expects [RESPONSE_FAILURE]. If the client produced RESPONSE_SUCCESS there, or called back twice, assertEquals with "call 2" would say so.

For requestCheckIn with the truncated body {"success":true,"data":{, the expected answer is again the single failure. Because of the 200 ms window and pass(100) after the first answer, an extra callback from an error path that also reaches the success path would be caught.

Each answers() call restarts the backend from seed.json in its finally block. Running six calls per test means six restarts, which is the same pattern the existing test already uses eight times. Apart from signing in, these tests change no server state, so the reseeding costs nothing in correctness. The port comes from backend.apiRoot() every time, so it stays stable across restarts.

Nothing here changes production code, the server protocol or the seeded data. The existing tests keep their checks word for word. The addition is one status option on the helper and four cases that cover every check-in call against the new shapes of bad reply.

@@ -6,7 +6,8 @@
  * account booked but not checked in, so tests that use it land on the welcome screen. After the
  * backend's startRound, finishRound and publishResults, deliverPushes must run before the open
  * screen reacts. answers() briefly swaps the backend for a fixed-reply HTTP server to see how
- * CheckInApi treats malformed replies.
+ * CheckInApi treats malformed replies; the stand-in can also answer with a chosen HTTP status, so
+ * error statuses and bodies that are not JSON are covered as well.
  */
 package com.brarovia.comedy_speed_dating.check_in;
 
@@ -50,6 +51,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
@@ -126,12 +128,34 @@
     }
 
     /**
-     * What a call answers while the server replies to it with the given text; the stand-in is
-     * then back, as it was seeded.
+     * Every CheckInApi call the reply tests run, each with its fixed arguments bound, in a fixed
+     * order so a failing index points back to one entry.
+     */
+    private static List<Call> everyCall() {
+        return Arrays.<Call>asList(
+                CheckInApi::requestCheckIn,
+                consumer -> CheckInApi.setCheckIn(1, consumer),
+                consumer -> CheckInApi.fetchRounds(1, consumer),
+                consumer -> CheckInApi.requestNewSubject(1, 1, consumer),
+                consumer -> CheckInApi.getResults(1, consumer),
+                consumer -> CheckInApi.getEventRounds(1, consumer));
+    }
+
+    /**
+     * What a call answers while the server replies to it with the given text and status 200; the
+     * stand-in is then back, as it was seeded.
      */
     private static List<String> answers(String reply, Call call) throws Exception {
+        return answers(200, reply, call);
+    }
+
+    /**
+     * What a call answers while the server replies to it with the given HTTP status and text; the
+     * stand-in is then back, as it was seeded.
+     */
+    private static List<String> answers(int status, String reply, Call call) throws Exception {
         // The reply server takes the port the app already calls, so the backend must stop first to
-        // free it. Every path gets the same 200 reply. Each callback's m_response is collected,
+        // free it. Every path gets the same reply with the given status. Each callback's m_response is collected,
         // and the wait after the first answer gives a duplicate callback time to arrive so the
         // caller can assert exactly one. In finally, a fresh BackendServer is built from seed.json
         // on the same port, so any server state the test changed earlier is gone.
@@ -143,7 +167,7 @@
             byte[] body = reply.getBytes(StandardCharsets.UTF_8);
             // The length is the UTF-8 byte count, which differs from the string length for
             // non-ASCII text.
-            exchange.sendResponseHeaders(200, body.length);
+            exchange.sendResponseHeaders(status, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
@@ -391,4 +415,51 @@
             RealmUtils.sharedInstance().getRealmPersistent().executeTransaction(realm -> realm.delete(RLMProfile.class));
         }));
     }
+
+    @Test
+    public void anErrorStatusIsOneFailure() throws Exception {
+        signIn(launch(), "sam@example.com", "laugh-a-lot");
+        // The server fails outright with a plain-text body; no call may read it as an answer, and
+        // none may call back twice.
+        List<String> failure = Collections.singletonList("RESPONSE_FAILURE");
+        List<Call> calls = everyCall();
+        for (int i = 0; i < calls.size(); i++) {
+            assertEquals("call " + i, failure, answers(500, "Internal Server Error", calls.get(i)));
+        }
+    }
+
+    @Test
+    public void anErrorStatusWithASuccessBodyIsStillOneFailure() throws Exception {
+        signIn(launch(), "sam@example.com", "laugh-a-lot");
+        // The body claims success, but the status says the server failed; the status must win.
+        List<String> failure = Collections.singletonList("RESPONSE_FAILURE");
+        List<Call> calls = everyCall();
+        for (int i = 0; i < calls.size(); i++) {
+            assertEquals("call " + i, failure, answers(503, "{\"success\":true,\"data\":{}}", calls.get(i)));
+        }
+    }
+
+    @Test
+    public void aReplyThatIsNotJsonIsOneFailure() throws Exception {
+        signIn(launch(), "sam@example.com", "laugh-a-lot");
+        // A 200 whose body is an error page rather than JSON, as a proxy in front of the server
+        // might send.
+        List<String> failure = Collections.singletonList("RESPONSE_FAILURE");
+        List<Call> calls = everyCall();
+        for (int i = 0; i < calls.size(); i++) {
+            assertEquals("call " + i, failure, answers("<html><body>Bad gateway</body></html>", calls.get(i)));
+        }
+    }
+
+    @Test
+    public void aReplyCutOffPartWayIsOneFailure() throws Exception {
+        signIn(launch(), "sam@example.com", "laugh-a-lot");
+        // A 200 whose JSON stops part way: it starts like a success and fails only at the end of
+        // the input.
+        List<String> failure = Collections.singletonList("RESPONSE_FAILURE");
+        List<Call> calls = everyCall();
+        for (int i = 0; i < calls.size(); i++) {
+            assertEquals("call " + i, failure, answers("{\"success\":true,\"data\":{", calls.get(i)));
+        }
+    }
 }
